The protobuf field writers in `TaggedWrapper` are hard to check and easy to get wrong. Nearly every method repeats the same target cast, the wire types appear as bare digits from 0 to 5, and the zigzag expression is spelled out four times. A wrong digit or shift would compile and silently corrupt the encoded message. Please rewrite both writer families so that the wire types are readable and each shared step is defined only once. This is a pure cleanup: public signatures, encoded output, call order and failures on mismatched targets or messages must stay exactly as they are.

The class holds two families of field writers. One casts `target` to `o_2`, the other casts it to `j5_2`, and both are long runs of very short methods. Each method is simple on its own. The trouble is that what they have in common is written out again in each of them, so nothing in the code says which parts must agree.

The clearest example is the second argument of `x0`. Nine writers pass 0, `writeDouble` and `writeFixed64Field` pass 1, `writeBytes` and `writeMessageWithSize` pass 2, and the float and fixed32 writers pass 5. The group writers pass 3 and 4. Next to the method names, these digits line up with the protobuf wire types: varint, 64-bit, length-delimited, start group, end group and 32-bit. A reader has to know that table by heart to review any of these methods.

A mistake here is quiet. If somebody adds a fixed-width writer and passes 1 where 5 belongs, the compiler accepts it, because both are `Int`. The call succeeds, and the problem only appears when something tries to parse the bytes. The zigzag expression carries the same risk. It stands in `writeSInt32`, `writeSInt64`, `writeSInt32Field` and `writeSInt64Field`, with a shift of 31 or 63 depending on the width, and swapping the two still compiles.

I want three things to exist once each: the wire type names, the zigzag mapping per width, and the cast to each output type. For the wire types I use private top-level constants, with `WIRE_VARINT` as 0 through `WIRE_FIXED32` as 5. Being private to the file, they add nothing to the members that callers see on `TaggedWrapper`. An enum would read just as well, but `x0` and `Y` are already called with integers, so every call would have to unwrap it for no gain.

The zigzag mapping becomes `zigZag32` and `zigZag64`, which are also private and top-level because neither needs the instance. I keep one function per width instead of widening everything to `Long`. The 32-bit writers hand an `Int` to `Z` and `w0`, and a single 64-bit version would need narrowing at those calls, which is one more thing to get wrong.

For the casts I add two private properties, `preferencesOutput` and `measurementOutput`, whose getters cast `target` on every read. I do not store the cast result. `target` is a public `var`, so a stored copy could go stale if other code reassigns it, whereas a getter sees the current value just as the inline casts do. A wrapper in the wrong role therefore still fails with the same `ClassCastException`, and a null target still gives a `NullPointerException`.

On the `j5_2` side most methods share one more step: they call `x0` with the field number and wire type, then make one payload call. `writeTag` does the first part and returns the output, so `writeFixed32Field` becomes `writeTag(fieldNumber, WIRE_FIXED32).i0(value)`. Returning the output also means that `target` is read once per field, so the tag and its payload always go to the same object. The start and end group writers simply ignore the returned value.

I considered going further and making the identical methods call one another, for example `writeUInt64Field` calling `writeVarint64`. I prefer not to. Once each body is a single line, delegation saves nothing, and it would hide the wire type behind another jump. I also leave every public method in place, even where two have the same body, because other code probably calls them by name. The parts of the program I know of use this class in different roles, such as the infrared remote code that calls `vibrate()`, so they do not touch the writers.

The two schema-based `j5_2` writers need care about order. `writeGroupWithSchema` and `writeMessageWithSize` cast `target` first, then cast `message` to `s6_2`, and only then call `x0`. A message that is not an `s6_2` therefore fails before any tag is written. If I folded the message cast into an argument after `writeTag`, the tag would go out first and leave a stray tag behind on failure. Both methods keep their local `output` and `owner`, take the output from `measurementOutput`, and use only the named constants.

On the `o_2` side, `writeMessage` can become a single call. Kotlin evaluates the receiver before the arguments, so `preferencesOutput` is cast first and `message` second, which is the order the separate local variables give now. `writeGroup` keeps its locals, because `output.c` is read between the two `Y` calls and both casts have to come before the first of them.

As a concrete case, take `writeSInt32Field(7, -3)`. The present code calls `x0(7, 0)` and then computes `-3 shr 31`, which is -1, and `-3 shl 1`, which is -6. Their xor is 5, so it ends with `w0(5)`. With the new code, `writeTag(7, WIRE_VARINT)` makes the same `x0(7, 0)` call, `zigZag32(-3)` returns 5, and `w0(5)` follows.

A float shows the other path. `writeFloat(2, 1.0f)` now calls `x0(2, 5)` and then `i0` with 0x3F800000, and the new version makes exactly those two calls, since `WIRE_FIXED32` is 5 and `toRawBits()` is still applied. On the `o_2` side, `writeSInt64(4, -1L)` xors -1 with -2 and calls `b0(4, 1)`, both before and after the rewrite.

Some comments have to move with the code. The sample zigzag mapping belongs beside `zigZag32`, and the remarks that quote pairs such as (field, 5) should refer to the shared wire type instead. The remarks on which writers end in `s0`, `w0` or `t0` remain correct, because I do not touch those payload choices. The same goes for the warning that `writeEnum` and `writeEnumValue` make different calls, which is a real difference that this cleanup must not smooth over.

A test should pin the encoded bytes of each writer, because a wrong constant would show up there and nowhere else. The useful inputs are 0, -1, 1 and the minimum and maximum values at both widths for the zigzag writers, plus one value for each wire type and a nested group. It should also pass a message of the wrong type to `writeGroupWithSchema` and check that nothing has been written when the cast fails.

@@ -126,6 +126,20 @@
 import widget.MenuPresenterHost
 import widget.PresenterCallback
 
+// Protobuf wire types, written next to the field number at the start of each field.
+private const val WIRE_VARINT = 0
+private const val WIRE_FIXED64 = 1
+private const val WIRE_LENGTH_DELIMITED = 2
+private const val WIRE_START_GROUP = 3
+private const val WIRE_END_GROUP = 4
+private const val WIRE_FIXED32 = 5
+
+// Zigzag mapping, which keeps small magnitudes small: 0→0, -1→1, 1→2, -2→3.
+private fun zigZag32(value: Int): Int = (value shr 31) xor (value shl 1)
+
+// Same mapping at 64 bits: -1 shr 63 gives -1, -1 shl 1 gives -2, and their xor is 1.
+private fun zigZag64(value: Long): Long = (value shr 63) xor (value shl 1)
+
 // Holds a target object; the kind tag tells which role the instance plays.
 open class TaggedWrapper : MenuCallback, PresenterCallback, ContentInfoSource, FontAttributes, yv, y21,
     ConnectionFailureListener, TaskContinuation, ReleaseCallback, EventInterceptor {
@@ -144,6 +158,15 @@
      */
     @JvmField
     var target: Any?
+
+    // The output behind the `o_2` field writers. The cast runs on every read, so a reassigned
+    // `target` is picked up and a wrapper in another role fails here.
+    private val preferencesOutput: o_2
+        get() = target as o_2
+
+    // The output behind the `j5_2` field writers, with the same unchecked cast.
+    private val measurementOutput: j5_2
+        get() = target as j5_2
 
     constructor(kind: Int) {
         // Kind 13 gets the map `addMigrations` expects, kind 19 starts empty, and every other kind
@@ -547,188 +570,165 @@
 
     @Throws(IOException::class)
     fun writeFloatValue(fieldNumber: Int, value: Float) {
-        val output = target as o_2
         // Passes the float's raw IEEE bits: 1.0f becomes 0x3F800000.
-        output.O(fieldNumber, value.toRawBits())
+        preferencesOutput.O(fieldNumber, value.toRawBits())
     }
 
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, schema: h1_2, message: Any?) {
-        val output = target as o_2
+        val output = preferencesOutput
         val owner = message as androidx.datastore.preferences.protobuf.b_2
-        // The 3-then-4 bracketing around the nested write is the same pair the `j5_2` writers use
-        // to start and end a group.
-        output.Y(fieldNumber, 3)
+        // The nested write is bracketed by the same wire types the `j5_2` writers use to start and
+        // end a group.
+        output.Y(fieldNumber, WIRE_START_GROUP)
         schema.i(owner, output.c)
-        output.Y(fieldNumber, 4)
+        output.Y(fieldNumber, WIRE_END_GROUP)
     }
 
     @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
-        val output = target as o_2
         // `writeUInt32`, `writeInt32` and `writeEnumValue` all call `S`, while `writeEnum` calls
         // `Z`; callers that switch between them get different calls.
-        output.S(fieldNumber, value)
+        preferencesOutput.S(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeInt64(fieldNumber: Int, value: Long) {
-        val output = target as o_2
         // Signed and unsigned 64-bit values both go through `b0` unchanged.
-        output.b0(fieldNumber, value)
+        preferencesOutput.b0(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, schema: h1_2, message: Any?) {
-        val output = target as o_2
-        val owner = message as androidx.datastore.preferences.protobuf.b_2
-        output.U(fieldNumber, owner, schema)
+        preferencesOutput.U(fieldNumber, message as androidx.datastore.preferences.protobuf.b_2, schema)
     }
 
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
-        val output = target as o_2
-        output.S(fieldNumber, value)
+        preferencesOutput.S(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeFixed64(fieldNumber: Int, value: Long) {
-        val output = target as o_2
         // `writeFixed64`, `writeSFixed64` and `writeDoubleValue` all go through `Q`.
-        output.Q(fieldNumber, value)
+        preferencesOutput.Q(fieldNumber, value)
     }
 
     // Zigzag encoding.
     @Throws(IOException::class)
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        val output = target as o_2
-        // Small magnitudes map to small results: 0→0, -1→1, 1→2, -2→3.
-        output.Z(fieldNumber, (value shr 31) xor (value shl 1))
+        preferencesOutput.Z(fieldNumber, zigZag32(value))
     }
 
     // Zigzag encoding.
     @Throws(IOException::class)
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        val output = target as o_2
-        // Same mapping at 64 bits: -1 shr 63 gives -1, -1 shl 1 gives -2, and their xor is 1.
-        output.b0(fieldNumber, (value shr 63) xor (value shl 1))
+        preferencesOutput.b0(fieldNumber, zigZag64(value))
     }
 
     @Throws(IOException::class)
     fun writeEnum(fieldNumber: Int, value: Int) {
-        val output = target as o_2
-        output.Z(fieldNumber, value)
+        preferencesOutput.Z(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
-        val output = target as o_2
-        output.b0(fieldNumber, value)
+        preferencesOutput.b0(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeBool(fieldNumber: Int, value: Boolean) {
-        (target as o_2).K(fieldNumber, value)
+        preferencesOutput.K(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeByteString(fieldNumber: Int, value: androidx.datastore.preferences.protobuf.i_2) {
-        (target as o_2).M(fieldNumber, value)
+        preferencesOutput.M(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeDoubleValue(value: Double, fieldNumber: Int) {
-        val output = target as o_2
-        output.Q(fieldNumber, value.toRawBits())
+        preferencesOutput.Q(fieldNumber, value.toRawBits())
     }
 
     @Throws(IOException::class)
     fun writeEnumValue(fieldNumber: Int, value: Int) {
-        (target as o_2).S(fieldNumber, value)
+        preferencesOutput.S(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
-        (target as o_2).O(fieldNumber, value)
+        preferencesOutput.O(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeSFixed64(fieldNumber: Int, value: Long) {
-        (target as o_2).Q(fieldNumber, value)
+        preferencesOutput.Q(fieldNumber, value)
+    }
+
+    // Writes the (field, wire type) pair that starts a `j5_2` field, and returns the output so the
+    // caller can write the payload to the same object.
+    private fun writeTag(fieldNumber: Int, wireType: Int): j5_2 {
+        val output = measurementOutput
+        output.x0(fieldNumber, wireType)
+        return output
     }
 
     fun writeDouble(value: Double, fieldNumber: Int) {
-        val output = target as j5_2
-        val bits = value.toRawBits()
-        // The pair (field, 1) followed by `j0` is the same sequence `writeFixed64Field` uses.
-        output.x0(fieldNumber, 1)
-        output.j0(bits)
+        // Same wire type and payload call as `writeFixed64Field`.
+        writeTag(fieldNumber, WIRE_FIXED64).j0(value.toRawBits())
     }
 
     fun writeFloat(fieldNumber: Int, value: Float) {
-        val output = target as j5_2
-        val bits = value.toRawBits()
-        // The pair (field, 5) followed by `i0` matches both `writeFixed32` and
-        // `writeFixed32Field`.
-        output.x0(fieldNumber, 5)
-        output.i0(bits)
+        // Same wire type and payload call as `writeFixed32` and `writeFixed32Field`.
+        writeTag(fieldNumber, WIRE_FIXED32).i0(value.toRawBits())
     }
 
     fun writeInt32Field(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
         // `writeInt32Field` and `writeUInt32Field` both end with `s0`, while `writeRawInt32` and
         // `writeSInt32Field` end with `w0`.
-        output.s0(value)
+        writeTag(fieldNumber, WIRE_VARINT).s0(value)
     }
 
     fun writeFixed64Field(fieldNumber: Int, value: Long) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 1)
-        output.j0(value)
+        writeTag(fieldNumber, WIRE_FIXED64).j0(value)
     }
 
     fun writeBytes(fieldNumber: Int, value: h5_2) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 2)
-        output.k0(value)
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED).k0(value)
     }
 
     fun writeGroupWithSchema(fieldNumber: Int, schema: e7_2, message: Any?) {
-        val output = target as j5_2
+        val output = measurementOutput
+        // The message is cast before the tag, so one of the wrong type fails with nothing written.
         val owner = message as s6_2
-        output.x0(fieldNumber, 3)
+        output.x0(fieldNumber, WIRE_START_GROUP)
         // The nested body is written with `output.y`, which the kind-26 constructor set to this
         // wrapper.
         schema.g(owner, output.y)
-        output.x0(fieldNumber, 4)
+        output.x0(fieldNumber, WIRE_END_GROUP)
     }
 
     fun writeStartGroup(fieldNumber: Int) {
-        val output = target as j5_2
         // Must be paired with a later `writeEndGroup` for the same field number.
-        output.x0(fieldNumber, 3)
+        writeTag(fieldNumber, WIRE_START_GROUP)
     }
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 5)
-        output.i0(value)
+        writeTag(fieldNumber, WIRE_FIXED32).i0(value)
     }
 
     fun writeVarint64(fieldNumber: Int, value: Long) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
         // `writeVarint64`, `writeInt64Field`, `writeUInt64Field` and `writeSInt64Field` all finish
         // with `t0`.
-        output.t0(value)
+        writeTag(fieldNumber, WIRE_VARINT).t0(value)
     }
 
     // Length-delimited message: size first, then the serialized body.
     fun writeMessageWithSize(fieldNumber: Int, schema: e7_2, message: Any?) {
-        val output = target as j5_2
+        val output = measurementOutput
         val owner = message as s6_2
-        output.x0(fieldNumber, 2)
+        output.x0(fieldNumber, WIRE_LENGTH_DELIMITED)
         // The message must be both an `s6_2` and an `a5_2`; the size from `a(schema)` is written
         // before `schema.g` writes the body.
         output.w0((owner as a5_2).a(schema))
@@ -736,50 +736,34 @@
     }
 
     fun writeUInt32Field(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
-        output.s0(value)
+        writeTag(fieldNumber, WIRE_VARINT).s0(value)
     }
 
     fun writeUInt64Field(fieldNumber: Int, value: Long) {
-        val output = target as j5_2
-        // This writes the unsigned value as a varint.
-        output.x0(fieldNumber, 0)
-        output.t0(value)
+        writeTag(fieldNumber, WIRE_VARINT).t0(value)
     }
 
     fun writeFixed32Field(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 5)
-        output.i0(value)
+        writeTag(fieldNumber, WIRE_FIXED32).i0(value)
     }
 
     // Zigzag encoding.
     fun writeSInt64Field(fieldNumber: Int, value: Long) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
-        output.t0((value shr 63) xor (value shl 1))
+        writeTag(fieldNumber, WIRE_VARINT).t0(zigZag64(value))
     }
 
     // Zigzag encoding.
     fun writeSInt32Field(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
-        // 32-bit mapping here: 2 becomes 4, and -3 becomes 5.
-        output.w0((value shr 31) xor (value shl 1))
+        writeTag(fieldNumber, WIRE_VARINT).w0(zigZag32(value))
     }
 
     fun writeInt64Field(fieldNumber: Int, value: Long) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
-        output.t0(value)
+        writeTag(fieldNumber, WIRE_VARINT).t0(value)
     }
 
     fun writeRawInt32(fieldNumber: Int, value: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
         // The value is passed to `w0` without zigzag mapping, unlike `writeSInt32Field`.
-        output.w0(value)
+        writeTag(fieldNumber, WIRE_VARINT).w0(value)
     }
 
     fun skipBytes(count: Int) {
@@ -851,15 +835,12 @@
     }
 
     fun writeBoolField(fieldNumber: Int, value: Boolean) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 0)
-        // A boolean is written as one byte, 1 or 0, after the (field, 0) pair.
-        output.h0((if (value) 1 else 0).toByte())
+        // A boolean is written as one byte, 1 or 0, after the varint tag.
+        writeTag(fieldNumber, WIRE_VARINT).h0((if (value) 1 else 0).toByte())
     }
 
     fun writeEndGroup(fieldNumber: Int) {
-        val output = target as j5_2
-        output.x0(fieldNumber, 4)
+        writeTag(fieldNumber, WIRE_END_GROUP)
     }
 
     final override fun registerCallback(result: ConnectionResult?) {
